The print tests only ever check the first print of a voucher, which is the one that goes through the printer picker. Nothing shows that printing the same sale or receipt again from the list goes straight to the saved printer and produces the same layout. The sales return print is checked only on its item and grand total lines, not its ex-VAT and VAT lines, and that test never checks that its printer choice is remembered. Reprinting is what users do most, so these cases should be pinned down too.

The first test pairs the mock printer, logs in, creates sale 201 through the savesales API and allocates 15 of it in a receipt. It then opens the Sales list, prints the Al Noor Supermarket row and hands the stream to printOnPicked. That helper chooses the printer and compares the first print with the expected lines. After that the test asserts that the MAC address "00:11:22:33:44:55" has been stored in UserPreferences. It takes a fresh stream from nextPrint, switches to the Receipts list and prints the receipt, which uses the saved printer.

This leaves a gap. A sale is printed exactly once, and that print goes through the picker. The "saved printer without asking" path is only exercised for a receipt, and each voucher is printed only once in its list. A reprint, meaning the same row tapped again and "Print" chosen again, is never checked. It is probably the most common thing a user does with the printer. It is also where state left over from the first print could creep in: the list might still be blocking touches, the saved address might be read differently, or totals might be added up twice. A receipt's totals are added up by the app, as the existing comment says, so a second print of the same receipt is a natural place for doubled figures to show.

The sales return test is looser than the sale test. For the sale it checks the item line, Total(Ex.VAT), VAT amount and Grand Total. For the return it checks only the item line and the Grand Total line. Its comment already gives the breakdown: returning 1 of the 4 units gives 5.00 plus 0.25 VAT. Neither of those two figures is asserted on its own row. The return test also goes through printOnPicked but never confirms that the chosen printer is kept afterwards.

I want each voucher kind to be compared line by line against one list of expected lines, on both its first print and its reprint. If the reprint repeats the same long argument list, the two copies can drift apart. So I lift the expected lines into three static String arrays. SALE_LINES holds sale 201 as printed, RECEIPT_LINES holds the receipt against it, and RETURN_LINES holds the Blue Sky Cafe return. printOnPicked and assertPrinted are both called with a variable number of expected strings after the stream, so they probably take varargs. Passing the arrays straight in then behaves exactly as the spelled-out strings do today. The comment that explained the sale's figures (4 × 5.00 = 20.00 before VAT, 1.00 VAT, 21.00 grand total) moves onto SALE_LINES, which is where those figures now stand.

For the reprint I add a small private helper, reprintFirst. It takes the activity, the party and the expected lines. It first takes a fresh stream from nextPrint, so only the reprint's bytes are compared. This follows the rule the existing receipt code already states: nextPrint is taken before anything is printed, so the bytes land in their own stream. Next it waits until the window no longer carries FLAG_NOT_TOUCHABLE. That is the same check openSalesList uses to know a list has finished loading, and it guards against tapping the row while the app still blocks touches after the previous print. Then it calls printFirst with the party, waits until the stream is non-empty, and asserts the lines.

I considered reprinting after switching lists, for example going back from Receipts to Sales, or opening the Returns list after the return is saved. Those routes need a marker that tells me the new list has loaded. The receipt code uses "Amount" for the Receipts list, but I know of no such marker for the Sales or Returns lists. The party name alone would match the row still showing from the previous list. Reprinting in place, from the list that is already open right after the first print, avoids that uncertainty. It still covers the path I care about. For the same reason I don't add a reprint to the return test, because where the app lands after saving a return has to be checked first.

In the first test, the sale is reprinted right after the MAC assertion, while the Sales list is still open. The expected lines are SALE_LINES again, so the header "Palm Tree Trading LLC", "Tax Invoice", the customer line, the item line "Orange Juice 1L |    4|  5.00|  1.00|    20.00" and the three total rows must all come out identical. Today nothing would notice if the second print of sale 201 differed, for example by printing a grand total other than 21.00 or by showing the picker again and never reaching the stream. With the new lines, the wait on the fresh stream only ends once bytes arrive without the picker being driven, and the comparison then pins every line.

The receipt part keeps its current steps. Only its assertPrinted call now passes RECEIPT_LINES. After it, the receipt is reprinted from the Receipts list, and the expected lines must again be "|   21.00|     6.00|    15.00|", INVOICE TOTAL 21.00, BALANCE AMOUNT 6.00 and TOTAL PAID AMOUNT 15.00. If a reprint added the allocation a second time, the paid figure would no longer read 15.00 and the test would fail. After both reprints the test asserts again that the stored MAC address is still "00:11:22:33:44:55", so a reprint cannot silently change the saved printer.

The comment above the first MAC assertion says the receipt print below relies on the stored address. That is now incomplete, because the sale reprint relies on it first, so I reword it to cover both reprints and the receipt print.

For the return, RETURN_LINES keeps the existing four expectations and adds the two rows in between. The printed layout right-aligns its amounts to a fixed width. The existing Grand Total rows show this: "Grand Total                             21.00" against "Grand Total                              5.25", where the shorter amount gets one more leading space. Applying the same rule to the sale's rows, the return's Total(Ex.VAT) row keeps the sale row's prefix with " 5.00" in place of "20.00". The VAT amount row keeps the sale row's prefix with "0.25" in place of "1.00". The lines go in the order they print, which is the item, the ex-VAT total, the VAT and then the grand total, matching the order used for the sale. After printOnPicked the return test also asserts the saved MAC address, as the sale test does.

The Bluetooth-off test is unaffected. It never reaches a successful print, and its check that nothing reaches the stream stays as it is.

The file comment at the top lists each helper and its role, so I add a sentence saying that a voucher printed again from the same list goes to the saved printer and is checked by reprintFirst. The class javadoc names P1 as printing a voucher on the paired printer, so I extend it to mention reprinting without the picker. No check is dropped or loosened: every string asserted today is still asserted, in the same call, and the new assertions only add coverage.

One edge I keep in mind is that printFirst waits for the party text before tapping. Right after a print the row is still on screen, so that wait passes at once. The touchable-flag wait in reprintFirst is what actually keeps the tap from arriving too early. Another is that the second stream must start empty, which is why nextPrint is called before the row is tapped and not after.

@@ -3,7 +3,9 @@
  * printed line with the expected layout. Sales are created directly through the savesales API by
  * saveSale. The test then finds each sale in the sales voucher list reached through openSalesList
  * and prints it with printFirst. printOnPicked chooses the printer and checks the first print.
- * Later prints are read from the fresh stream that nextPrint returns.
+ * Later prints are read from the fresh stream that nextPrint returns. A voucher printed again from
+ * the list it was printed from goes to the saved printer with the same layout, which reprintFirst
+ * checks.
  */
 package com.lorbevel.esell.mobile;
 
@@ -27,9 +29,28 @@
 import java.time.LocalDate;
 import java.util.Collections;
 
-/** P1 printing a voucher on the paired Bluetooth printer; P4/P5 the option sheets it goes through. */
+/**
+ * P1 printing a voucher on the paired Bluetooth printer and reprinting it there without the picker;
+ * P4/P5 the option sheets it goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobsTest extends AppTestBase {
+    /**
+     * Sale 201 as printed: 4 × 5.00 = 20.00 before VAT, plus 5% VAT of 1.00, giving a grand total
+     * of 21.00.
+     */
+    private static final String[] SALE_LINES = {"Palm Tree Trading LLC", "Tax Invoice", "CUSTOMER NAME   : Al Noor Supermarket",
+            "Orange Juice 1L |    4|  5.00|  1.00|    20.00", "Total(Ex.VAT)                           20.00",
+            "VAT amount                               1.00", "Grand Total                             21.00"};
+    /** The receipt against sale 201: 15 of its 21.00 paid, leaving a balance of 6.00. */
+    private static final String[] RECEIPT_LINES = {"Sales Receipt", "CUSTOMER NAME   : Al Noor Supermarket", "|   21.00|     6.00|    15.00|",
+            "INVOICE TOTAL                        21.00", "BALANCE AMOUNT                       6.00",
+            "TOTAL PAID AMOUNT                    15.00"};
+    /** Returning 1 of the 4 units sold to Blue Sky Cafe: 5.00 plus 0.25 VAT, a grand total of 5.25. */
+    private static final String[] RETURN_LINES = {"Sales Return", "CUSTOMER NAME   : Blue Sky Cafe",
+            "Orange Juice 1L |    1|  5.00|  0.25|     5.00", "Total(Ex.VAT)                            5.00",
+            "VAT amount                               0.25", "Grand Total                              5.25"};
+
     @Test
     public void printsASaleAndAReceiptFromTheSalesListOnThePairedPrinter() throws Exception {
         ByteArrayOutputStream printed = pairPrinter();
@@ -41,14 +62,14 @@
                 + "',items:[{voucher_id:'" + sale + "',allocated:'15'}]}").getAsJsonObject());
         openSalesList(home, "Sales");
         printFirst(home, "Al Noor Supermarket");
-        // The figures follow from 4 × 5.00 = 20.00 before VAT, plus 5% VAT of 1.00, giving a grand
-        // total of 21.00.
-        printOnPicked(home, printed, "Palm Tree Trading LLC", "Tax Invoice", "CUSTOMER NAME   : Al Noor Supermarket",
-                "Orange Juice 1L |    4|  5.00|  1.00|    20.00", "Total(Ex.VAT)                           20.00",
-                "VAT amount                               1.00", "Grand Total                             21.00");
-        // Picking the printer stores its address in UserPreferences, which the receipt print below
-        // relies on.
+        printOnPicked(home, printed, SALE_LINES);
+        // Picking the printer stores its address in UserPreferences, which the reprints and the
+        // receipt print below rely on.
         assertEquals("00:11:22:33:44:55", new UserPreferences().getMacAddress());
+
+        // Printing the same sale again goes to the saved printer without the picker and gives the
+        // same layout.
+        reprintFirst(home, "Al Noor Supermarket", SALE_LINES);
 
         // The saved printer is used without asking; a receipt's totals are added up by the app.
         ByteArrayOutputStream receipt = nextPrint();
@@ -59,9 +80,11 @@
         waitUntil(() -> find(home, "Amount") != null);
         printFirst(home, "Al Noor Supermarket");
         waitUntil(() -> receipt.size() > 0);
-        assertPrinted(receipt, "Sales Receipt", "CUSTOMER NAME   : Al Noor Supermarket", "|   21.00|     6.00|    15.00|",
-                "INVOICE TOTAL                        21.00", "BALANCE AMOUNT                       6.00",
-                "TOTAL PAID AMOUNT                    15.00");
+        assertPrinted(receipt, RECEIPT_LINES);
+        // A reprinted receipt adds its totals up to the same figures, not to a second allocation.
+        reprintFirst(home, "Al Noor Supermarket", RECEIPT_LINES);
+        // Reprinting leaves the chosen printer as it was.
+        assertEquals("00:11:22:33:44:55", new UserPreferences().getMacAddress());
     }
 
     @Test
@@ -80,7 +103,9 @@
         // The toolbar's end button saves the return, which leads on to the printer choice handled
         // by printOnPicked.
         ProductsJobsTest.toolbarAction(home);
-        printOnPicked(home, printed, "Sales Return", "CUSTOMER NAME   : Blue Sky Cafe", "Orange Juice 1L |    1|  5.00|  0.25|     5.00", "Grand Total                              5.25");
+        printOnPicked(home, printed, RETURN_LINES);
+        // The printer picked for the return is kept just as the one picked for a sale.
+        assertEquals("00:11:22:33:44:55", new UserPreferences().getMacAddress());
     }
 
     @Test
@@ -135,4 +160,15 @@
         tap(home, party);
         tapShown(home, "Print");
     }
+
+    /** Prints the party's voucher again from the list on screen and checks the new print line by line. */
+    private static void reprintFirst(Activity home, String party, String... lines) throws Exception {
+        // The fresh stream is taken before the row is tapped, so only this print's bytes are compared.
+        ByteArrayOutputStream again = nextPrint();
+        // the row is tapped only once the list takes touches again after the previous print
+        waitUntil(() -> (home.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        printFirst(home, party);
+        waitUntil(() -> again.size() > 0);
+        assertPrinted(again, lines);
+    }
 }
